The template panel hides its failures. If turning the loaded layers into a render layer throws while the panel is closing, the panel never hides and its finish callback is not run. If a template fails after loading has started, the error is dropped, even when the connection was lost midway. The panel should always close, load failures should be logged, and a lost connection should show the usual no-network toast once per load.

In hideWithCallback, the call to makeRenderLayer, the emptying of loadUtil.layers and the base hide run one after another in a single coroutine. An exception from makeRenderLayer therefore skips both later steps. The super.hideWithCallback call is never reached, so hideFinish is not passed on, and the exception leaves the coroutine, where it probably reaches the default handler unless the scope installs its own. In loadTemplate, connectivity is checked only before rendering starts. The error callback given to renderTemplateBean is an empty lambda, so anything that fails after that check leaves no trace.

For the hide path I catch Exception around makeRenderLayer alone, log it, and let the existing steps continue. A finally block around everything would also guarantee the hide, but it would still let the exception escape and would attempt the hide during cancellation. CancellationException is rethrown first, because a cancelled scope should still stop here as it does now. Emptying the layers after a failure is deliberate: the next template should not start with layers left from one that could not be flattened. The cost is that the failed template is not kept in the result, which I accept over a panel that cannot be closed. Errors such as OutOfMemoryError are not caught.

For the load path I log every failure with its index, count and progress, and then check NetworkUtils2.isConnected() again. If the connection is gone, error_no_network describes the situation, and the same method already shows it. If the device is still connected, that text would be wrong, so such a failure is only logged. A general failure message would need its own string resource, which is a separate decision.

The callback carries an index and a count, so it can probably fire several times for one template, and perhaps off the main thread. I keep a flag local to each loadTemplate call, and read and set it inside ThreadUtils.runOnUiThread, so the flag needs no lock and the toast appears at most once per load. Take a load with count 5 where the parts with index 2 and 3 fail after the connection drops. Today both calls do nothing. With the new lines both are logged, the first shows error_no_network, and the second finds the flag set. If the same two parts fail while isConnected() returns true, there are two log entries and no toast.

A test should make makeRenderLayer throw an IllegalStateException and check that layers is empty afterwards and that the base hide receives hideFinish; at present neither happens. A second case should throw CancellationException and check that the hide is not run. For loading, a test should start connected, switch to disconnected, invoke the error callback twice and expect one toast, then call loadTemplate again and expect that a new failure can show another. One thing still has to be checked: the catch helps only if makeRenderLayer does its work before it returns, which the existing comment about waiting for it suggests.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.ralsato.common_utils.net.NetworkUtils2
 import com.ralsato.graft.R
@@ -23,6 +24,7 @@
 import com.ralsato.material.bean.TemplateBean
 import com.ralsato.material.viewmodel.PagerTemplateViewModel
 import app.events.UiEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,13 +94,21 @@
     }
 
     override fun hideWithCallback(hideFinish: ((Int) -> Unit)?) {
-        // The base hide waits until makeRenderLayer has finished, and runs on the main thread
-        // because it drives the view and its animation.
+        // The base hide waits until makeRenderLayer has finished or failed, and runs on the main
+        // thread because it drives the view and its animation.
         scope.launch {
             pendingItem = null
             renderContent?.let {
-                loadUtil.makeRenderLayer(it)
-                // Emptied so the next template load starts without the old layers.
+                try {
+                    loadUtil.makeRenderLayer(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The panel must still close, so the failure is only logged.
+                    LogUtils.e("Failed to make the render layer of the template", e)
+                }
+                // Emptied even after a failure, so the next template load starts without the old
+                // layers.
                 loadUtil.layers = arrayOf()
             }
             withContext(Dispatchers.Main) {
@@ -113,9 +123,20 @@
     fun loadTemplate(templateBean: TemplateBean) {
         // Without a connection only a toast is shown and nothing is rendered.
         if (NetworkUtils2.isConnected()) {
+            // The error callback can fire more than once per load, but the toast is shown only once.
+            // Used on the main thread only.
+            var toastShown = false
             renderContent?.let {
-                // 进度与错误回调不做处理
-                loadUtil.renderTemplateBean(it, templateBean, { index, count, progress -> }, { index, count, progress, throwable -> })
+                // 进度回调不做处理
+                loadUtil.renderTemplateBean(it, templateBean, { index, count, progress -> }, { index, count, progress, throwable ->
+                    LogUtils.e("Failed to load template: index=$index, count=$count, progress=$progress", throwable)
+                    ThreadUtils.runOnUiThread {
+                        if (!toastShown && !NetworkUtils2.isConnected()) {
+                            toastShown = true
+                            UiEvents.showToastRes(com.ralsato.common_utils.R.string.error_no_network)
+                        }
+                    }
+                })
             }
         } else {
             UiEvents.showToastRes(com.ralsato.common_utils.R.string.error_no_network)
